Returning to the contacts tab from the create-contact or contact-detail screen while a search is active leaves the tab in a confusing state. The search box still holds the typed text and the search icon stays hidden, but the list probably goes back to showing every friend, because the refresh refills it from the full friend list. The list and the search box then disagree until the user types again. After either screen closes, the list should show only the friends that match the text still in the box. With an empty box, the refresh should stay exactly as it is today.

The fragment has two ways of changing what the list shows. One is the search box. Its TextWatcher hides or shows the search icon depending on whether there is text, then passes the whole current text to `mPresenter.searchList`. The other is `onActivityResult`. After a new contact is created with `RESULT_OK`, or after the edit screen closes with any result code, it calls `mPresenter.updateList()`. The comment above that call says both paths re-sort the shared friend list and refill this one. The adapter shows the presenter's own list object, handed over through `initList`, so whatever the presenter puts into that list is what the rows display.

The weakness is that these two paths do not know about each other. Refilling from the shared friend list probably means copying every friend back in, with no filter. Nothing in `onActivityResult` looks at `edit_search`. So when a search is active, the refresh puts every friend back on screen. The box still shows the old text and the icon stays hidden, because only the watcher changes the icon and the watcher does not fire here. The user sees a search term and a list that plainly does not match it. The mismatch lasts until the next keystroke sends the text through `searchList` again.

Here is a concrete case. Say the friends are Alice, Bob and Carol, and the user has typed "bo", so the list shows only Bob. They tap the add button, create a contact called Bonnie and come back with `RESULT_OK`. Today `updateList` runs and the list most likely fills up with all four friends, while the box still reads "bo". With the new lines, the same refresh is followed by a search for "bo". The list ends with the matching friends, which means Bob and Bonnie, in whatever order the presenter's sort produces.

The edit path behaves the same way. With "car" in the box, the user taps Carol, renames her on the detail screen and returns. Today the list shows everyone. Afterwards it shows only the friends whose data still matches "car". If the rename means Carol no longer matches, she drops out of the result, which is what the box says should happen.

I want one place to own "refresh, then honour the search box", instead of copying the same three lines into both branches of `onActivityResult`. So I introduce a private `refreshList()`. It calls `mPresenter.updateList()`, reads the current text from `edit_search`, and applies the search again only when the text is not empty. Both branches call this method, which keeps their conditions untouched. Add still refreshes only on `RESULT_OK`, and the edit screen still refreshes on any result code.

Applying the search again should not be a separate copy of the watcher's logic. The watcher both updates the icon and calls `searchList`, and the refresh path needs the same pair of actions so the icon can never drift from the text either. So the body of `onTextChanged` moves into a private `applySearch(String keyword)`. The watcher now just forwards `s.toString()`, and `refreshList` calls the same method. For typing, the behaviour is identical: non-empty text hides the icon, empty text shows it, and the presenter filters with the full text. The javadoc on `mWatcher` says each edit hides the icon while text is present and filters again through the presenter. That stays true because it now happens by delegation, so I leave that comment as it is.

I considered passing the keyword into `updateList` itself. That would mean changing the presenter's contract, which lives outside this class and is probably also used for the initial fill. The fragment already has a way to narrow the list, and the presenter's documented behaviour makes a second call safe: `searchList` rebuilds the result from all friends every time. A call right after the refill therefore gives the same list it would give after typing.

I also considered calling `applySearch` unconditionally after `updateList`. With an empty box, that would send an empty search to the presenter. That is probably harmless, since deleting characters widens the result, but it is an extra rebuild and an extra full redraw for no visible gain. It would also rely on what the presenter does with an empty keyword. Skipping the call when the text length is zero keeps the no-search case exactly as it is today: one `updateList`, nothing else.

One ordering concern needs checking. `notifyDataSetChanged` and `notifyItemRemoved` here post to the UI thread, which suggests the presenter may call back from other threads. If `updateList` did its refill asynchronously, the search could run first and then be overwritten by the late refill, bringing the bug back. The comment in `onActivityResult` describes `updateList` as doing the re-sort and refill, and the long-press path uses the filtered positions right away. So it is probably synchronous on the calling thread. `onActivityResult` runs on the main thread, so both presenter calls happen in order there. If the refill turns out to be deferred, the fix would belong in the presenter instead.

There is also the question of the search icon after a refresh. Today the icon state is correct for the box text, because only typing changes either of them, and the refresh leaves both alone. With `applySearch` called on refresh, the icon is set again from the same text, so it stays hidden while text is present. Running it a second time does not change it. With an empty box, `applySearch` is not called and the icon keeps whatever the watcher last set, which is visible.

The long-press delete path does not need this treatment. `deleteContacts(position)` works on the presenter's filtered list, which is the same object the adapter shows. Removing a row from it leaves the remaining rows filtered. The tap path also stays as it is: it looks the friend up again in `App.sFriendList` by UID and starts the edit screen, and the new refresh handles its return.

`edit_search` is assigned in `initView`, and `onActivityResult` can only run after the fragment has a view and has started one of the screens from a click. So `edit_search` is set whenever `refreshList` reads it, and `image_search` likewise whenever `applySearch` touches it. The new methods go right after `initView`, next to where those views are looked up.

The comment in `onActivityResult` currently says the refresh re-sorts the shared list and refills this one. That is still true, but it now leaves out the key point, so I extend it to say that an active search is applied again afterwards. Otherwise the next reader would wonder why the list stays filtered.

A test should cover three cases. First, with text in the search box, a `RESULT_OK` return from the add request ends with the presenter having been asked to search for that exact text after the refill. Second, a return from the edit request with any result code does the same. Third, with an empty box, only `updateList` is called and `searchList` is not. A further check should confirm that typing still toggles the icon and forwards the full text. A cancelled add request should still trigger neither call.

@@ -51,12 +51,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                image_search.setVisibility(View.GONE);
-            } else {
-                image_search.setVisibility(View.VISIBLE);
-            }
-            mPresenter.searchList(s.toString());
+            applySearch(s.toString());
         }
 
         @Override
@@ -88,6 +83,33 @@
         edit_search = getView().findViewById(R.id.edit_search);
         edit_search.addTextChangedListener(mWatcher);
         image_search = getView().findViewById(R.id.image_search);
+    }
+
+    /**
+     * Hides the search icon while the keyword has text, shows it otherwise, and asks the presenter
+     * to filter its list by the keyword. The presenter rebuilds the result from all friends each
+     * time, so the same call serves a narrower, a wider or a repeated keyword.
+     */
+    private void applySearch(String keyword) {
+        if (keyword.length() > 0) {
+            image_search.setVisibility(View.GONE);
+        } else {
+            image_search.setVisibility(View.VISIBLE);
+        }
+        mPresenter.searchList(keyword);
+    }
+
+    /**
+     * Re-sorts the shared friend list and refills this one, then narrows it again to the text
+     * still in the search box so the rows keep matching what the user typed. With an empty box
+     * the refill alone is kept.
+     */
+    private void refreshList() {
+        mPresenter.updateList();
+        String keyword = edit_search.getText().toString();
+        if (keyword.length() > 0) {
+            applySearch(keyword);
+        }
     }
 
     @Override
@@ -119,11 +141,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new contact triggers a refresh only on RESULT_OK, while returning from the edit screen
-        // refreshes on any result code; both re-sort the shared friend list and refill this one.
+        // refreshes on any result code; both re-sort the shared friend list and refill this one,
+        // then apply the text still in the search box again so an active search stays in effect.
         if (requestCode == App.INTENT_REQUEST_ADD_CONTACTS && resultCode == Activity.RESULT_OK) {
-            mPresenter.updateList();
+            refreshList();
         } else if (requestCode == App.INTENT_REQUEST_EDIT_CONTACTS) {
-            mPresenter.updateList();
+            refreshList();
         }
     }
 
